Transfer purposes each carry a list of supported residency combinations, but the response gives no way to ask which purposes fit a given combination. Every screen that needs this must walk the list itself and remember that the combination list may be missing from the JSON. The response should answer that question directly, safely and in the order the purposes arrived, without changing the held data.

The outer response holds a list of `TransferPurpose` objects and hands it out as is through `getTransferPurpose`. Each purpose exposes `supportedResidencyCombination` as a plain `List<String>`. That list has no initializer and the class has no constructor, so it is null whenever the purpose JSON lacks the key. The getter's own comment already warns callers to check before iterating. So picking the purposes valid for a customer's residency combination currently means a loop, a null check on each purpose's list, and a contains check, repeated at every call site. It is easy to forget the null check and crash on a purpose that simply has no combinations.

I want two small pieces, each on the class that owns the data. On `TransferPurpose`, a `supportsResidencyCombination(String)` method returns false for a null argument or a missing list, and otherwise returns whether the list contains the value. On the response, `getTransferPurposesSupporting(String)` builds a fresh `ArrayList` of the purposes for which that check is true, keeping arrival order. I could filter in place or return a view. But `getTransferPurpose` returns the live list, and callers probably rely on it staying complete, so filtering in place is out, and a new list leaves the held data untouched. Putting the per-purpose test on the inner class also lets a caller that already has one purpose use it without the outer helper.

Edge cases: `setTransferPurpose` accepts null, so the outer field can be null even though the constructor starts it empty. The helper returns an empty list in that case instead of throwing. A null element inside the list is skipped. Matching is exact `String.equals` through `contains`, with no trimming or case folding. The combination strings come straight from the server and I do not want to guess their form. Nothing existing changes: the field, its annotations, the getters and setters, and the serialized names stay as they are. The new methods are not fields, so Gson does not serialize them.

As an example, take two purposes. Purpose A has combinations ["combo1", "combo2"], and purpose B came without the key, so its list is null. Today a caller looping with `getSupportedResidencyCombination().contains("combo2")` gets true for A and then a NullPointerException on B. With the new lines, `getTransferPurposesSupporting("combo2")` returns a new list holding only A. `getTransferPurposesSupporting("combo3")` returns an empty list. `getTransferPurpose()` still returns both A and B in their original list.

A test should pin down several things. The result keeps order. It excludes purposes with a null list and skips null elements. It returns an empty list when the outer list has been set to null. A null argument matches nothing, even for a purpose whose list holds a null entry. It should also confirm that the list from `getTransferPurpose` is unchanged in size and identity afterwards, and that matching is exact, so "Combo2" does not match "combo2".

@@ -34,6 +34,23 @@
     }
     public void setTransferPurpose(List<TransferPurpose> transferPurpose){
         this.transferPurpose = transferPurpose;
+    }
+    /**
+     * Returns a new list of the purposes whose supported residency combinations contain the given
+     * value, in the order they arrived. The held list is left as it is; an empty list comes back
+     * when nothing matches or no purposes are held.
+     */
+    public List<TransferPurpose> getTransferPurposesSupporting(String residencyCombination){
+        List<TransferPurpose> matching = new ArrayList<>();
+        if (transferPurpose == null){
+            return matching;
+        }
+        for (TransferPurpose purpose : transferPurpose){
+            if (purpose != null && purpose.supportsResidencyCombination(residencyCombination)){
+                matching.add(purpose);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -98,6 +115,15 @@
             public List<String> getSupportedResidencyCombination(){
                 return supportedResidencyCombination;
             }
+            /**
+             * True when the given value appears, exactly as written, among the supported residency
+             * combinations. A purpose without the list, or a null value, supports nothing.
+             */
+            public boolean supportsResidencyCombination(String residencyCombination){
+                return residencyCombination != null
+                        && supportedResidencyCombination != null
+                        && supportedResidencyCombination.contains(residencyCombination);
+            }
             public String getTransactionCurrency(){
                 return transactionCurrency;
             }
